The default model paths are built by twelve near-identical copies of the same builder chain, and every model file name is typed twice: once as a key in getModelFiles and again when its default path is built. If a model version is bumped in one place and not the other, the map key and the actual path drift apart without any warning. The path setup should state each subfolder and file name once, and the keys of getModelFiles should always agree with the names used for the paths. Paths, keys and behaviour must stay exactly as they are today.

Today initModelPaths handles twelve fields the same way. Each one gets a TextUtils.isEmpty check and, if it is empty, the assignment StringHelper.appendTwoStrings(new StringBuilder().append(modelDir).append(File.separator).append(subfolder), File.separator, fileName). From block to block only the target field, the subfolder literal and the file name literal change. The rest of each line is the same boilerplate, and that boilerplate makes the lines long enough that a wrong subfolder or file name is easy to miss.

The bigger weakness is that the twelve file names also appear as literal keys in getModelFiles. "tt_face_v8.2.model", for example, is written once as a map key and once as the last argument of the faceModelPath assignment. The doc comment on getModelFiles promises that the keys match the file names that initModelPaths appends. Only manual care keeps that promise. Bumping a model to a new version means changing two string literals in two methods, and a one-sided change still compiles.

I plan two moves. First, I add twelve private static final String constants, one per model file name, and use them both as the keys in getModelFiles and as the file name arguments in initModelPaths. A single edit to a version string then moves the key and the path together. Second, I add a private static helper, defaultPath(subDir, fileName), that holds the builder chain and the call to StringHelper.appendTwoStrings. Each assignment becomes a short line that names only its subfolder and its constant.

The constants stay private. The public surface of CvTask is its constructor, the modelDir field, the twelve path fields, TaskType, getModelFiles, initModelPaths and isValidHandle, and other code relies on several of these. For example, BelleRixRepositoryImpl calls CvTask.getModelFiles(), and the subclasses call isValidHandle. Making the file names public would add API nobody asked for. I also keep the subfolder names inline rather than turning them into constants. All but ttfaceattrmodel, which the two face-attribute paths share, are used only once, so naming them removes little duplication.

I also looked at a table-driven approach, with a map or array of field, subfolder and file name that a loop walks over. That doesn't fit here. The targets are separate public static fields, and a loop could only assign them through reflection or a setter per entry. Either way brings back the repetition in another form and hides which field gets which path. Explicit if-blocks with a one-line assignment stay readable and keep the "fill only if empty" rule visible next to each field.

The order of evaluation must stay the same. modelDir is filled first when it is empty, and each default path reads modelDir only when its field is still empty. Because defaultPath reads modelDir at call time and is only called inside the isEmpty branch, a path that was already assigned is still kept, and a later change to modelDir still moves none of the paths already set. So the doc comment on modelDir stays true. The helper passes exactly the same three arguments to appendTwoStrings as the inline code does now: the builder holding modelDir, separator and subfolder, then File.separator, then the file name. Whatever that method returns today, it returns now. I also rewrite the doc comment on initModelPaths so that it says the joining happens in defaultPath, keeping its example.

Take modelDir "/root" on a "/" system, with afterEffectModelPath empty. Today the builder holds "/root/after_effect", and appendTwoStrings receives it together with "/" and "tt_after_effect_v4.0.model". With the new lines, defaultPath("after_effect", AFTER_EFFECT_MODEL) builds the same "/root/after_effect" builder and passes the same "/" and the same file name. Then there is a case where faceModelPath was set beforehand to "/custom/face.model". The current code skips it because isEmpty is false, and the new code skips it for the same reason, so getModelFiles still maps "tt_face_v8.2.model" to "/custom/face.model".

The faceAttrExtraModelPath block keeps its comment about sharing the ttfaceattrmodel folder with faceAttrModelPath, and that remains accurate. Both calls still pass "ttfaceattrmodel" as the subfolder. The getModelFiles map stays a new HashMap with the same twelve entries. The insertion order of the puts does not change either, though the doc comment already says iteration order is not fixed.

A test should pin down that, for a known modelDir and with all path fields cleared, each of the twelve fields has exactly the value it had before. It should also check that the key set of getModelFiles equals the twelve file names and that each key maps to the path whose last segment is that name. A second case should set one path beforehand and confirm it survives both initModelPaths and a later change to modelDir.

Nothing outside this class has to change. The field names, the method signatures and the map contents stay as they are, so the TaskType lookups and the getModelFiles call elsewhere in the program behave as today.

@@ -36,6 +36,20 @@
     public static String similarityModelPath;
     public static String c2ModelPath;
     public static String ocrModelPath;
+
+    // Model file names, used both as getModelFiles keys and as the last part of each default path.
+    private static final String AFTER_EFFECT_MODEL = "tt_after_effect_v4.0.model";
+    private static final String BIG_BROTHER_MODEL = "tt_bigbrother_v3.0.model";
+    private static final String C1_MODEL = "tt_c1_small_v6.0.model";
+    private static final String FACE_MODEL = "tt_face_v8.2.model";
+    private static final String FACE_ATTR_MODEL = "tt_face_attribute_v5.0.model";
+    private static final String FACE_ATTR_EXTRA_MODEL = "tt_face_attribute_extra_v2.0.model";
+    private static final String FACE_VERIFY_MODEL = "tt_faceverify_v5.0.model";
+    private static final String PORN_MODEL = "tt_porn_classifier_v1.0.model";
+    private static final String COLOR_PARSE_MODEL = "tt_colorparse_v1.0.model";
+    private static final String SIMILARITY_MODEL = "tt_sim_v2.0.model";
+    private static final String C2_MODEL = "tt_C2Cls_v4.0.model";
+    private static final String OCR_MODEL = "tt_general_ocr_dev1.1.2.model";
     
     /**
      * Has one constant per task subclass, ten in all, each named the same as its class.
@@ -60,24 +74,25 @@
     public static Map<String,String> getModelFiles(){
         initModelPaths();
         Map<String,String> fileMap = new HashMap<>();
-        fileMap.put("tt_after_effect_v4.0.model",afterEffectModelPath);
-        fileMap.put("tt_bigbrother_v3.0.model",bigBrotherModelPath);
-        fileMap.put("tt_c1_small_v6.0.model",c1ModelPath);
-        fileMap.put("tt_face_v8.2.model",faceModelPath);
-        fileMap.put("tt_face_attribute_v5.0.model",faceAttrModelPath);
-        fileMap.put("tt_face_attribute_extra_v2.0.model",faceAttrExtraModelPath);
-        fileMap.put("tt_faceverify_v5.0.model",faceVerifyModelPath);
-        fileMap.put("tt_porn_classifier_v1.0.model",pornModelPath);
-        fileMap.put("tt_colorparse_v1.0.model",colorParseModelPath);
-        fileMap.put("tt_sim_v2.0.model",similarityModelPath);
-        fileMap.put("tt_C2Cls_v4.0.model",c2ModelPath);
-        fileMap.put("tt_general_ocr_dev1.1.2.model",ocrModelPath);
+        fileMap.put(AFTER_EFFECT_MODEL,afterEffectModelPath);
+        fileMap.put(BIG_BROTHER_MODEL,bigBrotherModelPath);
+        fileMap.put(C1_MODEL,c1ModelPath);
+        fileMap.put(FACE_MODEL,faceModelPath);
+        fileMap.put(FACE_ATTR_MODEL,faceAttrModelPath);
+        fileMap.put(FACE_ATTR_EXTRA_MODEL,faceAttrExtraModelPath);
+        fileMap.put(FACE_VERIFY_MODEL,faceVerifyModelPath);
+        fileMap.put(PORN_MODEL,pornModelPath);
+        fileMap.put(COLOR_PARSE_MODEL,colorParseModelPath);
+        fileMap.put(SIMILARITY_MODEL,similarityModelPath);
+        fileMap.put(C2_MODEL,c2ModelPath);
+        fileMap.put(OCR_MODEL,ocrModelPath);
         return fileMap;
     }
 
     /**
-     * Each path starts as modelDir, a separator and a subfolder, and is then handed to
-     * StringHelper.appendTwoStrings with another separator and the file name. For example, with
+     * Each empty path is built by defaultPath: it starts as modelDir, a separator and a subfolder,
+     * and is then handed to StringHelper.appendTwoStrings with another separator and the file
+     * name. For example, with
      * modelDir "/root" on a "/" system, the after-effect builder holds "/root/after_effect" before
      * the file name is joined.
      */
@@ -86,43 +101,51 @@
             modelDir = FileUtils2.getRootDir();
         }
         if(TextUtils.isEmpty(afterEffectModelPath)){
-            afterEffectModelPath = StringHelper.appendTwoStrings(new StringBuilder().append(modelDir).append(File.separator).append("after_effect"),File.separator,"tt_after_effect_v4.0.model");
+            afterEffectModelPath = defaultPath("after_effect",AFTER_EFFECT_MODEL);
         }
         if(TextUtils.isEmpty(bigBrotherModelPath)){
-            bigBrotherModelPath = StringHelper.appendTwoStrings(new StringBuilder().append(modelDir).append(File.separator).append("big_brother"),File.separator,"tt_bigbrother_v3.0.model");
+            bigBrotherModelPath = defaultPath("big_brother",BIG_BROTHER_MODEL);
         }
         if(TextUtils.isEmpty(c1ModelPath)){
-            c1ModelPath = StringHelper.appendTwoStrings(new StringBuilder().append(modelDir).append(File.separator).append("c1"),File.separator,"tt_c1_small_v6.0.model");
+            c1ModelPath = defaultPath("c1",C1_MODEL);
         }
         if(TextUtils.isEmpty(faceModelPath)){
-            faceModelPath = StringHelper.appendTwoStrings(new StringBuilder().append(modelDir).append(File.separator).append("ttfacemodel"),File.separator,"tt_face_v8.2.model");
+            faceModelPath = defaultPath("ttfacemodel",FACE_MODEL);
         }
         if(TextUtils.isEmpty(faceAttrModelPath)){
-            faceAttrModelPath = StringHelper.appendTwoStrings(new StringBuilder().append(modelDir).append(File.separator).append("ttfaceattrmodel"),File.separator,"tt_face_attribute_v5.0.model");
+            faceAttrModelPath = defaultPath("ttfaceattrmodel",FACE_ATTR_MODEL);
         }
         // Shares the ttfaceattrmodel folder with faceAttrModelPath; every shown call passes the
         // two paths together to nativeFaceAttributeCreateHandle.
         if(TextUtils.isEmpty(faceAttrExtraModelPath)){
-            faceAttrExtraModelPath = StringHelper.appendTwoStrings(new StringBuilder().append(modelDir).append(File.separator).append("ttfaceattrmodel"),File.separator,"tt_face_attribute_extra_v2.0.model");
+            faceAttrExtraModelPath = defaultPath("ttfaceattrmodel",FACE_ATTR_EXTRA_MODEL);
         }
         if(TextUtils.isEmpty(faceVerifyModelPath)){
-            faceVerifyModelPath = StringHelper.appendTwoStrings(new StringBuilder().append(modelDir).append(File.separator).append("faceverify"),File.separator,"tt_faceverify_v5.0.model");
+            faceVerifyModelPath = defaultPath("faceverify",FACE_VERIFY_MODEL);
         }
         if(TextUtils.isEmpty(pornModelPath)){
-            pornModelPath = StringHelper.appendTwoStrings(new StringBuilder().append(modelDir).append(File.separator).append("porn_classifier"),File.separator,"tt_porn_classifier_v1.0.model");
+            pornModelPath = defaultPath("porn_classifier",PORN_MODEL);
         }
         if(TextUtils.isEmpty(colorParseModelPath)){
-            colorParseModelPath = StringHelper.appendTwoStrings(new StringBuilder().append(modelDir).append(File.separator).append("color_parse"),File.separator,"tt_colorparse_v1.0.model");
+            colorParseModelPath = defaultPath("color_parse",COLOR_PARSE_MODEL);
         }
         if(TextUtils.isEmpty(similarityModelPath)){
-            similarityModelPath = StringHelper.appendTwoStrings(new StringBuilder().append(modelDir).append(File.separator).append("similarity"),File.separator,"tt_sim_v2.0.model");
+            similarityModelPath = defaultPath("similarity",SIMILARITY_MODEL);
         }
         if(TextUtils.isEmpty(c2ModelPath)){
-            c2ModelPath = StringHelper.appendTwoStrings(new StringBuilder().append(modelDir).append(File.separator).append("c2"),File.separator,"tt_C2Cls_v4.0.model");
+            c2ModelPath = defaultPath("c2",C2_MODEL);
         }
         if(TextUtils.isEmpty(ocrModelPath)){
-            ocrModelPath = StringHelper.appendTwoStrings(new StringBuilder().append(modelDir).append(File.separator).append("ocr"),File.separator,"tt_general_ocr_dev1.1.2.model");
+            ocrModelPath = defaultPath("ocr",OCR_MODEL);
         }
+    }
+
+    /**
+     * Joins modelDir, a separator and subDir, then hands that to StringHelper.appendTwoStrings
+     * with another separator and fileName. modelDir is read at call time.
+     */
+    private static String defaultPath(String subDir, String fileName){
+        return StringHelper.appendTwoStrings(new StringBuilder().append(modelDir).append(File.separator).append(subDir),File.separator,fileName);
     }
 
     /**
